Every notification record carries the connection request keys, so reading a long notification list also reads the nested requests array once per record. That value goes through Gson's general-purpose collection handling at both levels, and each short inner list reserves more room than it needs. Make reading and writing requests cheaper in time and memory. The JSON shape, the resulting values (including nulls, numbers and booleans inside the arrays) and the mutability of the lists must stay as they are. Converters registered on a Gson instance for strings or lists need no longer apply to this key.

The requests field is declared as a list of lists of strings and carries only a @SerializedName annotation, so Gson resolves its adapter from the generic type. That gives a collection adapter for the outer list, another for each inner list, a string adapter at the bottom, and a wrapper around the element adapter at each level. Every string passes through all of that, although the shape is fixed and known in advance. NotificationItem and NotificationList both extend ConnectionRequest, so the cost recurs for each notification whose JSON contains the key.

There is also a small memory cost. The generic path creates each inner list as a default ArrayList, which grows to ten slots when its first element arrives. The field's own comment gives an example with inner lists of two strings and one string, so most of that space probably goes unused. Across a page of notifications, those mostly empty arrays are short-lived garbage on a device that is usually busy drawing a list at that moment.

I want a dedicated streaming adapter attached to this one field through @JsonAdapter. It walks the reader with two nested loops and builds the lists directly, with no adapter lookup or wrapper per element. Putting it on the field means both subclasses pick it up, and no code that creates a Gson instance has to register anything. The adapter holds no state, so sharing one instance between parses is safe.

An adapter for the whole class would also avoid the reflective field writes, but it is the wrong tool here: the subclasses presumably add keys of their own, and a hand-written reader for the parent would have to cooperate with theirs. A JsonDeserializer would be shorter, but it first materialises a tree of JSON elements, which adds allocation instead of removing it. Changing the field's type to something more compact would break the declared list-of-lists shape that callers rely on.

Take [["a","b"],["c"]]. Today Gson produces an outer list holding a list of "a" and "b" and a list of "c", and each inner list is backed by ten slots. With the adapter the contents and order are identical, but each inner list starts with four slots. Inner lists longer than four still work and simply grow; a very long one regrows slightly more often than before, which I accept for data that looks this short. An empty inner list asks for capacity zero, so it does not start paying for four slots it never uses.

The less tidy inputs matter more, because Gson's string handling is lenient. For [null,["x",null,5,true],[]] the present path yields a null entry, then a list of "x", null, "5" and "true", then an empty list. JsonReader's nextString accepts a number but rejects a null or a boolean, so the new loop checks for those two tokens explicitly and gives the same result. A null for the whole key never reaches the adapter, since @JsonAdapter wraps it null-safe by default, and a missing key still leaves the field null. An unexpected token, such as an object where a string belongs, still raises IllegalStateException from the reader, which Gson's reflective adapter turns into its usual syntax exception.

Writing has to be covered too, because the annotation applies in both directions. The writer emits the same nested arrays and keeps null rows and null strings as JSON nulls. One difference remains: a string or list converter registered on a Gson instance no longer affects this key. I doubt the app has one, but the places that build Gson should be checked, as should any code shrinking in release builds, which must keep the adapter's no-argument constructor.

A test should parse both example arrays through a subclass as well as ConnectionRequest itself, compare the lists element by element, then serialise them and compare the JSON. It should also cover a missing key and an explicit null, and add an element to a parsed inner list to pin down that it stays mutable. The comments that credit Gson alone with building this value need rewording to name the adapter.

@@ -1,14 +1,22 @@
 /*
  * Carries the JSON record for a connection request: names, profession, phone, email, picture
  * strings, a status string, the int keys actor and connected, a boolean is_connected and a nested
- * list of string lists under requests. Gson fills the fields from their @SerializedName keys.
+ * list of string lists under requests. Gson fills the fields from their @SerializedName keys, and
+ * handles requests through the RequestsAdapter at the end of this class.
  * NotificationItem and NotificationList extend this class, so for those types Gson also reads
  * these keys from the same JSON object. The accessors only copy values in and out.
  */
 package go.socialchains.app.modal.notifications;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -30,9 +38,10 @@
     private String lastName;
 
     /**
-     * Expects a JSON array of arrays of strings, such as [["a","b"],["c"]]; Gson builds it as a
-     * list of lists and leaves it null when the key is missing.
-     */
+     * Expects a JSON array of arrays of strings, such as [["a","b"],["c"]]; RequestsAdapter builds
+     * it as a list of lists, and it stays null when the key is missing.
+     */
+    @JsonAdapter(RequestsAdapter.class)
     @SerializedName("requests")
     private List<List<String>> requests;
 
@@ -206,4 +215,56 @@
                         ",status = '" + status + '\'' +
                         "}";
     }
+
+    /**
+     * Streams requests without Gson's generic collection adapters. Like those, it keeps null rows
+     * and strings as null and reads numbers and booleans as text. Rows are sized for a few strings.
+     */
+    static final class RequestsAdapter extends TypeAdapter<List<List<String>>> {
+        @Override
+        public List<List<String>> read(JsonReader in) throws IOException {
+            List<List<String>> rows = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    rows.add(null);
+                    continue;
+                }
+                in.beginArray();
+                List<String> row = new ArrayList<>(in.hasNext() ? 4 : 0);
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        row.add(null);
+                    } else if (in.peek() == JsonToken.BOOLEAN) {
+                        row.add(Boolean.toString(in.nextBoolean()));
+                    } else {
+                        row.add(in.nextString());
+                    }
+                }
+                in.endArray();
+                rows.add(row);
+            }
+            in.endArray();
+            return rows;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<List<String>> rows) throws IOException {
+            out.beginArray();
+            for (List<String> row : rows) {
+                if (row == null) {
+                    out.nullValue();
+                    continue;
+                }
+                out.beginArray();
+                for (String text : row) {
+                    out.value(text);
+                }
+                out.endArray();
+            }
+            out.endArray();
+        }
+    }
 }
